The backup tests check too little. An empty backup file passes the "not a plain database" check, because reading it fills the header buffer with nothing. A missing backup shows up as an error from opening the file rather than a failure that names the tag. The copy tagged with the old version code is never checked for being stored like the others. After a restore, only the on-screen list is counted, never the database file itself. Every backup checked should have to exist and have a real header, and both restore paths should have to refill the stored rows.

Today the first test loops over the tags "BEF", "DAY" and "DAY" plus the day of month modulo 10. For each tag it opens the file, calls `in.read(head)` into a 15-byte buffer and asserts that the buffer, read as US-ASCII, is not "SQLite format 3". The return value of `read` is ignored. That is the weak spot. If a backup exists but is empty, `read` returns -1 and `head` stays fifteen zero bytes. Fifteen NUL characters are not equal to "SQLite format 3", so the assertion passes. The test would call an empty file an encrypted copy, which is the opposite of what the test name claims.

The missing-file case is weaker than it should be too. If, on the 27th, no "DAY7" file was written, `new FileInputStream` throws FileNotFoundException. The test does fail, but as an error, and the reader has to reconstruct the path from the stack trace. An assertion that the file exists, with the tag in the message, says directly which copy is missing. `UtilFile.existsFile(BACKUP + ...)` is already used in the second test, so that check adds nothing new to the file's vocabulary.

I want one helper that does the whole header check for a tag. It asserts that the file exists, with a message naming the tag. It asserts that `read` returned exactly 15, and then keeps the existing "SQLite format 3" comparison with its explanatory comment. I make it a static method that takes the tag and builds the path from `BACKUP`, the same way the loop does now. The loop in the first test collapses to one call per tag, so its three tags keep exactly the checks they had, plus the two stricter ones. Requiring 15 bytes is fair: a copy shorter than the SQLite header could not hold the two memos in any form. For a regular file of at least that length, `FileInputStream.read` fills the buffer in one call.

Examples, under the present lines and under the new ones. Take an empty "BEF" file: today `read` gives -1, the header is fifteen NULs, and the test passes. With the helper, `assertEquals(15, read)` fails with expected 15 but was -1. Take a missing "DAY7": today the run ends in FileNotFoundException; with the helper it fails on "missing backup DAY7" before anything is opened. A proper encrypted copy of any length above 15 bytes passes both now and after.

The second test stores 99 as `oldversioncode_key` and then asserts only that `BACKUP + "99"` exists. The first test's name describes the copies written on leaving as encrypted copies. Nothing checks that the version-tagged copy meets that bar, although it is probably written by the same backup path. I keep the existing `assertTrue(UtilFile.existsFile(...))` line as it is, since dropping a check is not wanted. After it I call the new helper with "99". For that the test method now has to declare `throws Exception`, as the first one already does.

The other gap is what "restored" means. Both tests count the rows of `ListView01`'s adapter and expect 2. That shows the screen displays two entries. It does not show the database file was actually replaced, although the screen probably reads from it. I add a second helper, `storedRows()`. It opens `app.getDatabasePath("COUNTCALEN.db")` with `SQLiteDatabase.OPEN_READONLY` and returns `DatabaseUtils.queryNumEntries(db, "count")`, closing the database in a finally block. The table name "count" is the one the second test already clears to break the database, so it is the table that should come back with both memos. `DatabaseUtils` belongs to the Android framework the file already uses; it needs one new import next to `SQLiteDatabase`.

Opening read-only matters. The second test opens the file with flags 0, read-write, because it has to damage it. A helper that only counts must not change the file under the screen that is still running. `storedRows` is an instance method because `app` probably comes from the test base as an instance field. It returns a long, and `assertEquals(2, storedRows())` resolves to the `(long, long)` overload.

Where the new assertions go: in the first test, `storedRows()` is checked after the positive button is clicked and `idle()` has run, right after the list count. That is when the restore from "BEF" should be complete. In the second test it goes after the "99" checks. There the restore is expected to happen during `startMain()` with no dialog, so the row count must already be 2 at that point. The final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays last and unchanged.

Only the tests get stricter. `leaveWithTwoMemos`, `listed`, the `BACKUP` prefix and the tags checked stay as they are. Every existing assertion is kept, either in place or moved into the helper. The old comment about the SQLite header moves with the comparison into the helper, so it still sits next to the line it explains. The loop keeps its comment about the digit tag.

Finally the header comment at the top of the file has to say what is now checked. It should say that every backup examined must exist, be at least a header long and not be a plain SQLite file. It should also say that what comes back is checked both on the screen and in the rows of the database file. Otherwise the comment would describe only the list check and understate what the tests now require.

@@ -2,11 +2,14 @@
  * Tests the automatic database backups made as the main screen goes through its lifecycle.
  * leaveWithTwoMemos stores two memos and runs the screen through setup, pause and stop, after
  * which backup files are expected in the app folder. Each test then removes or damages the
- * database and starts the screen again to check what comes back.
+ * database and starts the screen again to check what comes back, both on the screen and in the
+ * rows of the database file. Every backup examined has to exist, be at least a header long and
+ * not be a plain SQLite file.
  */
 package info.androidx.countcalenf;
 
 import android.app.AlertDialog;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -45,18 +48,41 @@
         return ((ListView) activity.findViewById(R.id.ListView01)).getAdapter().getCount();
     }
 
+    /**
+     * Checks that the backup with the given tag exists, holds at least a full header and does not
+     * begin like a plain SQLite file.
+     */
+    private static void assertNotPlainDatabase(String tag) throws Exception {
+        assertTrue("missing backup " + tag, UtilFile.existsFile(BACKUP + tag));
+        byte[] head = new byte[15];
+        int read;
+        try (FileInputStream in = new FileInputStream(BACKUP + tag)) {
+            read = in.read(head);
+        }
+        // An empty or truncated copy would leave the buffer zeroed and pass the check below.
+        assertEquals("short backup " + tag, 15, read);
+        // A plain SQLite file begins with the 15 characters "SQLite format 3", so a different
+        // header shows the copy is not stored as a plain database file.
+        assertNotEquals("SQLite format 3", new String(head, "US-ASCII"));
+    }
+
+    /** Number of rows in the count table of the database file itself, opened read-only. */
+    private long storedRows() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("COUNTCALEN.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "count");
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void leavingWritesEncryptedCopiesAndReinstallRestoresBef() throws Exception {
         leaveWithTwoMemos();
         // The digit tag is today's day of month modulo 10, so the 27th gives "DAY7".
         for (String tag : new String[] {"BEF", "DAY", "DAY" + Calendar.getInstance().get(Calendar.DATE) % 10}) {
-            byte[] head = new byte[15];
-            try (FileInputStream in = new FileInputStream(BACKUP + tag)) {
-                in.read(head);
-            }
-            // A plain SQLite file begins with the 15 characters "SQLite format 3", so a different
-            // header shows the copy is not stored as a plain database file.
-            assertNotEquals("SQLite format 3", new String(head, "US-ASCII"));
+            assertNotPlainDatabase(tag);
         }
         app.deleteDatabase("COUNTCALEN.db");
         // With the database gone and no stored version code, the start looks like a fresh install.
@@ -70,10 +96,12 @@
         recovery.getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, listed(activity));
+        // The restored file itself holds both memos again, not only the list on screen.
+        assertEquals(2, storedRows());
     }
 
     @Test
-    public void brokenDatabaseRestoredFromBefAndOldVersionKept() {
+    public void brokenDatabaseRestoredFromBefAndOldVersionKept() throws Exception {
         leaveWithTwoMemos();
         // Flags 0 opens the file read-write. Deleting every row of count and setting version 2
         // leaves a database that the next start is expected to replace from a backup.
@@ -88,6 +116,10 @@
         MainActivity activity = startMain();
         assertEquals(2, listed(activity));
         assertTrue(UtilFile.existsFile(BACKUP + "99"));
+        // The version-tagged copy is expected to be stored like the lifecycle copies.
+        assertNotPlainDatabase("99");
+        // The emptied count table is filled again in the file itself.
+        assertEquals(2, storedRows());
         // No dialog is expected, so the restore happens without asking.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
